Several file operations in the live texture swap runtime pack fail or fall back without leaving any trace in the log. Clearing all overrides throws away the reason an item could not be reset. Exporting a resource pack drops files that fail to copy and says nothing. A runtime file that cannot be deleted is quietly renamed aside, and the renamed copy stays in the pack. When a user reports an override that will not go away, or an export that is missing files, the log should show which path was involved and why. Results, exceptions and stored data should not change.

Almost every failure path in this class ends in an empty catch block or a comment that admits the failure goes unnoticed. `loggerInfo` already reports the failures that stop initialisation, options.txt editing, and the save after clearing. Apart from a failed per-key restore in `rebuildRuntimePackFromStoredOverrides`, the paths that only degrade the result report nothing. Those are the ones a maintainer most needs to see when something looks wrong in game.

The first gap is in `clearOverrides`. It loops over `getOverriddenItemIds()`, calls `resetAllForItem(id)` for each item, and catches `IOException` as `ignored`. The map is cleared and saved afterwards, so the entry is gone whatever happened. If a runtime texture could not be removed, that texture keeps showing up in the pack, and the program has already forgotten it ever managed that item. I want to log one line per failing item, with the id and the exception message. The surrounding behaviour stays exactly as it is: the loop continues, the map is cleared, and nothing is rethrown. The javadoc sentence "Per-item reset failures are ignored" then becomes false, so I reword it to say they are logged and otherwise ignored.

The second gap is `exportResourcePack`. Inside `stream.forEach`, each entry is either created as a directory or copied, and any `IOException` is swallowed. The javadoc says this outright: "skipped without notice". A user who exports a pack and finds a texture missing has nothing to go on. I log each skipped entry with its source path `p` and the message. I also keep a running count and log a total after the walk, but only when the count is above zero, so a clean export stays silent. The count lives in a one-element `int[]` declared before the try. The lambda can only capture effectively final locals, and `Files.walk` streams are sequential, so a plain array is enough. That avoids bringing in `AtomicInteger` for a single counter. I log `p` rather than `rel`, because `rel` is declared inside the try block and is out of scope in the catch. The return value is still `packDir` in every case, and I update the javadoc to describe the logging.

The third place is the rename fallback at the end of `deleteFileStrict`. After the delete retries are used up, `Files.move` renames the file to a name with an `.lts_deleted_<millis>` suffix and returns as if the delete succeeded. That is a deliberate workaround, but it leaves a stray file next to the real ones. Those files sit under the runtime pack directory, so a later export probably copies them as well. I add a log line right after the successful move, naming the original path and the new file name. When `last` is non-null I append its message, since that is the reason the delete did not work. `last` can be null here if `deleteIfExists` never threw but the file still existed, and then I simply leave the reason off. The method still returns normally, so callers like `resetOverride` see no difference.

I considered logging the "stored file no longer exists" skips in `rebuildRuntimePackFromStoredOverrides` as well. That method has half a dozen separate `Files.exists` checks, and giving each an else branch would spread logging across the whole method for a case that is mostly harmless. Turning `tryInvokeNoArg`'s ignored reflection failures into logs would also be noise, because two of the three method names are expected to be missing on any given version.

Some examples. Take clearing overrides while `minecraft:diamond_sword` has a runtime PNG that some other process holds open. Today the log is empty and the entry vanishes. With the new lines, the deletion's rename fallback either logs that the PNG was moved aside, or, if even the rename fails, `resetAllForItem` throws and the log gets "LiveTextureSwap: failed to reset override for minecraft:diamond_sword while clearing: " followed by the message. That message probably comes from `deleteFileStrict`'s own "Failed to delete" text. Now take an export where two files cannot be copied. Today it returns the directory silently. Afterwards there are two "export skipped" lines and one line saying the export to that directory skipped 2 entries.

None of this touches return values, exceptions, the overrides.json format or the order of operations. The changes only add `loggerInfo` calls, which the class already uses the same way elsewhere.

For tests, the existing export case should still return a directory whose assets mirror the runtime pack, and `clearOverrides` should still leave `getOverridesGrouped()` empty. A useful extra test would clear overrides after one item has been applied and check that the override map empties with no exception. The logger output itself is probably easiest to check by hand, unless `MyMod` provides a hook to capture it.

@@ -383,14 +383,16 @@
 	}
 
 	/**
-	 * Per-item reset failures are ignored, and the map is cleared anyway. Entries whose files
-	 * could not be deleted are still forgotten, and a failed save is only logged.
+	 * Per-item reset failures are logged with the item id and otherwise ignored, and the map is
+	 * cleared anyway. Entries whose files could not be deleted are still forgotten, and a failed
+	 * save is only logged.
 	 */
 	public static void clearOverrides() {
 		for (class_2960 id : getOverriddenItemIds()) {
 			try {
 				resetAllForItem(id);
-			} catch (IOException ignored) {
+			} catch (IOException e) {
+				MyMod.loggerInfo("LiveTextureSwap: failed to reset override for " + id + " while clearing: " + e.getMessage());
 			}
 		}
 		OVERRIDES.clear();
@@ -403,8 +405,9 @@
 
 	/**
 	 * The millisecond timestamp gives each export its own directory. Only the runtime assets are
-	 * copied, under a freshly written pack.mcmeta. Files that fail to copy are skipped without
-	 * notice.
+	 * copied, under a freshly written pack.mcmeta. Entries that fail to copy are skipped; each skip
+	 * is logged with its source path and reason, and a total is logged once the walk ends if any
+	 * entry was skipped. The returned directory is the same either way.
 	 */
 	public static Path exportResourcePack(Path outputDir) throws IOException {
 		String name = "LiveTextureSwapExport_" + System.currentTimeMillis();
@@ -427,6 +430,7 @@
 
 		Path dstAssets = packDir.resolve("assets");
 		Files.createDirectories(dstAssets);
+		int[] skipped = {0};
 		try (Stream<Path> stream = Files.walk(srcAssets)) {
 			// Files.walk visits a directory before its contents. Creating the parent in the file
 			// branch still covers every entry.
@@ -440,9 +444,14 @@
 						Files.createDirectories(dst.getParent());
 						Files.copy(p, dst, StandardCopyOption.REPLACE_EXISTING);
 					}
-				} catch (IOException ignored) {
+				} catch (IOException e) {
+					skipped[0]++;
+					MyMod.loggerInfo("LiveTextureSwap: export skipped " + p + ": " + e.getMessage());
 				}
 			});
+		}
+		if (skipped[0] > 0) {
+			MyMod.loggerInfo("LiveTextureSwap: export to " + packDir + " skipped " + skipped[0] + " entries");
 		}
 
 		return packDir;
@@ -770,6 +779,8 @@
 		try {
 			Path renamed = path.resolveSibling(path.getFileName().toString() + ".lts_deleted_" + System.currentTimeMillis());
 			Files.move(path, renamed, StandardCopyOption.REPLACE_EXISTING);
+			MyMod.loggerInfo("LiveTextureSwap: could not delete " + path + ", moved it aside as " + renamed.getFileName()
+				+ (last == null ? "" : " (" + last.getMessage() + ")"));
 			return;
 		} catch (IOException e) {
 			if (last == null) {
